The peopleCache filter only matches the .db files themselves. Their SQLite side files, such as peopleCache7.db-wal, -journal or -shm, are never matched and get left behind when a stale cache is cleared. Those side files should be matched under the same rule as their database, and kept when their database is kept.

Kind 6 casts the tested object to a String. It accepts it only when the name starts with "peopleCache", ends with ".db", and is not contained in the operand list. The comment says a name is accepted only when it is not in the operand list. The caller that builds a kind-6 filter most likely uses it to pick leftover cache databases. SQLite writes companion files next to a database with "-journal", "-wal" or "-shm" appended to the full file name. None of these end with ".db", so the present condition rejects them and they stay on disk after their database is gone.

The simplest fix is to map each companion file back to the database it belongs to and run the existing test on that name. Keeping the test on the database name, rather than adding parallel endsWith checks for every suffix, has a useful effect. A companion file counts as kept exactly when its database is in the list, which is what the list means. I put the suffixes in one private constant array and do the stripping in a small private static helper. The switch case grows by only one statement.

Examples. "peopleCache7.db" gives true today and true afterwards when it is absent from the list. "peopleCache7.db-wal" gives false today because it does not end with ".db". Afterwards it maps to "peopleCache7.db" and gives true when that name is absent from the list, and false when it is present. A name like "peopleCache-wal" maps to "peopleCache", which fails the ".db" check, so it is still rejected. Only one suffix is stripped, so "peopleCache7.db-wal-shm" maps to "peopleCache7.db-wal" and is rejected. Names in the list are compared exactly as before, so plain database names behave as they do now.

The other kinds and the constructor stay as they are. The comment on kind 6 needs rewording to mention companion files. A test should cover a kept database together with its -wal file (both rejected), a stale database with its -journal and -shm files (all accepted), and an unrelated name ending in "-wal" (rejected).

@@ -14,6 +14,19 @@
 
 public final class ParameterizedPredicate implements ObjectFilter {
     private final int kind;
+
+    /** Suffixes SQLite appends to a database file name for its journal and shared-memory files. */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Returns the database file name that fileName belongs to, or fileName itself. */
+    private static String databaseNameOf(String fileName) {
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
 
     /**
      * Compared against, or queried for, each tested object; its type depends on kind, for example
@@ -56,8 +69,10 @@
                 return ((AlertRegistry) this.operand).find(message) != null;
             case 6:
                 String s = (String) message;
-                // Accepts a name like peopleCache7.db only when it is not in the operand list.
-                return s.startsWith("peopleCache") && s.endsWith(".db") && !((List) this.operand).contains(s);
+                // Accepts a name like peopleCache7.db, or a companion file of it such as
+                // peopleCache7.db-wal, only when the database name is not in the operand list.
+                String dbName = databaseNameOf(s);
+                return dbName.startsWith("peopleCache") && dbName.endsWith(".db") && !((List) this.operand).contains(dbName);
             case 7:
                 return ContactSuggestion.containsMethod((Set) this.operand, (ContactMethod) message);
             default:
